CatContentInfo can turn a content's id, source code, channel and title into the c_id/c_source/c_ch/c_title query string, but nothing turns such a string back into an object. Code that receives a "cinfo" value, for example from a stored or forwarded tracking URL, has to split and URL-decode it by hand and repeat the key names. We want a supported way to rebuild a CatContentInfo from a string in the format this class writes. Strings without a content id should be rejected, and unknown keys should be ignored. This keeps the format defined in one place.

Today the class only writes its format. toParameterValue always writes the id. It adds the source, channel and title only when TextUtils.isEmpty says they are set. Each value goes through URLEncoder.encode with "utf-8", and the pairs are joined with "&". There is no reverse of this. A caller holding a "cinfo" string, which TiaraEventTrackParamsBuilder puts into the event URL with appendQueryParameter, has to rebuild the object itself. To do that it must know the private KEY_ constants and the encoding, which belong to this class.

I want a public static factory, fromParameterValue(String), that sits next to toParameterValue and reuses the same KEY_ constants. That way the key names and the charset stay in one file. A second constructor is a weaker fit: the class builds from an id plus setters, and a parse step can fail. A factory can return null when the input is unusable. A constructor would have to throw or produce an object without an id.

The parse splits on "&", then splits each pair at its first "=". The value part goes through URLDecoder.decode with "utf-8", which mirrors the encoder. Splitting raw on "&" and "=" is safe. URLEncoder turns those characters inside a value into %26 and %3D, so a title containing "a&b=c" cannot break the split. A pair with no "=" is skipped. A key the class does not know is skipped too, so a string with extra keys still parses. If a key repeats, the last value wins. That is the simplest rule and costs nothing.

The id decides whether the result is valid. toParameterValue passes this.id straight to URLEncoder.encode, which throws NullPointerException for null, and the catch there only handles UnsupportedEncodingException. So a returned object must always have a non-null id. If no c_id pair is found, the factory returns null. A null or empty input returns null early through TextUtils.isEmpty, the same helper the file already uses. "c_id=" with nothing after it gives the id "", which toParameterValue can encode without trouble. I keep that as a valid result instead of inventing a stricter rule.

Optional fields are copied as decoded, including the empty string. That is harmless for round-tripping: toParameterValue skips empty optional values, so an object parsed from "c_id=1&c_ch=" writes back as "c_id=1". The UnsupportedEncodingException from URLDecoder.decode is handled the same way as in toParameterValue. It is logged under the "CatContentInfo" tag, and here the factory returns null. A malformed percent sequence makes URLDecoder.decode throw IllegalArgumentException. I let that propagate, just as toParameterValue lets a null id fail, and I say so in the javadoc so callers know the string must come from this format.

Two examples. Under the present code, an object with id "a b" and title "x" writes "c_id=a+b&c_title=x", and nothing can read that back. With the factory, the same string gives an object whose id is "a b", whose title is "x", and whose source and channel are null. Calling toParameterValue on it gives "c_id=a+b&c_title=x" again. A string such as "c_title=x" has no c_id, so the factory returns null and no object exists that would later throw inside toParameterValue.

Apart from the new method, the file needs a java.net.URLDecoder import next to the URLEncoder one. The header comment should say the class can parse the format as well as write it, and toParameterValue's javadoc gets a see-reference to the new method. toParameterValue itself, the key names, the constructor and the accessors stay as they are. TiaraUtil.click and the builder keep compiling and behave as before.

A test should check several things. The round trip should hold for each subset of optional fields, and values containing spaces, "&", "=", "+" and non-ASCII characters should survive. Null, empty and id-less inputs should each give null. A pair without "=" and an unknown key should be ignored. For a repeated c_id, the last value should win.

@@ -1,7 +1,8 @@
 /*
  * Holds a content's id, source code, channel and title, and serializes them into a URL query
  * string under the keys c_id, c_source, c_ch and c_title. Values are UTF-8 URL-encoded. Only the
- * id is always written; the other keys appear only when set.
+ * id is always written; the other keys appear only when set. A string in this format can be
+ * parsed back with fromParameterValue, which requires c_id and ignores unknown keys.
  */
 package net.daum.mf.tiara;
 
@@ -9,6 +10,7 @@
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 public class CatContentInfo {
@@ -75,6 +77,7 @@
      * c_id={Content의 UID}&c_source={Content의 내부제공처 코드}&c_ch={Content채널}&c_title={Content의 제목} 
      * }
      * </code>
+     * @see #fromParameterValue(String)
      */
     public String toParameterValue() {
                 
@@ -106,4 +109,56 @@
         
         return sb.toString();
     }
+
+    /**
+     * {@link #toParameterValue()}가 만든 문자열을 해석하여 CatContentInfo를 생성한다.
+     * 알 수 없는 키와 '='가 없는 항목은 무시하며, 같은 키가 반복되면 마지막 값을 사용한다.
+     * 잘못된 % 인코딩이 있으면 URLDecoder가 IllegalArgumentException을 던진다.
+     * 
+     * @param value  c_id=...&c_source=... 형식의 문자열
+     * @return 해석된 CatContentInfo. <code>value</code>가 비어 있거나 c_id가 없으면 null
+     */
+    public static CatContentInfo fromParameterValue(String value) {
+        if(TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        String id = null;
+        String source = null;
+        String ch = null;
+        String title = null;
+
+        try {
+            for(String pair : value.split("&")) {
+                int eq = pair.indexOf('=');
+                if(eq < 0) {
+                    continue;
+                }
+                String key = pair.substring(0, eq);
+                String decoded = URLDecoder.decode(pair.substring(eq + 1), "utf-8");
+                if(KEY_ID.equals(key)) {
+                    id = decoded;
+                } else if(KEY_SOURCE.equals(key)) {
+                    source = decoded;
+                } else if(KEY_CH.equals(key)) {
+                    ch = decoded;
+                } else if(KEY_TITLE.equals(key)) {
+                    title = decoded;
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            Log.e("CatContentInfo", null, e);
+            return null;
+        }
+
+        if(id == null) {
+            return null;
+        }
+
+        CatContentInfo info = new CatContentInfo(id);
+        info.setSource(source);
+        info.setCh(ch);
+        info.setTitle(title);
+        return info;
+    }
 }
